The reminder walkthrough test keeps the splash and home screens resumed while the testimony page is exercised, so every Compose step there shares the main thread with screens that are already finished with. Each should stop costing anything once its part is over, with all existing checks kept.

The test builds SplashActivity and HomeActivity through Robolectric controllers and calls setup on each, which brings them to the resumed state. Nothing in the walk takes them out of it again. The splash controller is dropped on the spot, and for home only the activity is kept, so when ActivityScenario launches the testimony page two earlier screens are still live on the same main looper. The Compose calls that follow, starting with the search for "Grato", synchronise with that looper, so whatever animations, layouts or delayed work those screens still schedule is probably run during the busiest stretch of the test.

I want each screen to go through pause, stop and destroy once the intent it was needed for has been pulled. Keeping the two controllers in locals is enough, because the lifecycle methods already belong to the objects buildActivity returns. Calling finish on the activities would be weaker: with a hand-driven controller I would not count on that to move the lifecycle along. Starting directly at the testimony page would be faster still, but it would give up the path from the reminder tap, which is what the test exists to cover.

The order matters. The splash screen can go only after the sequence has found the HomeActivity intent, and home only after the FeelingTestimonyActivity intent has been taken, since its dialogs have to be alive for the button press and the item click. Both intents are plain values by then, so destroying their senders does not affect them. It still has to be checked that neither screen does anything in its teardown that the page relies on; I expect not, as the page is launched from its own intent.

With the COMMON reminder, the present lines reach the launch with splash and home both resumed, making three live activities once the page is up. With the new lines, splash is destroyed before home is built and home before the page is launched, so the page is the only one of the three left. Picking item 1 still leads to the page that shows "Grato", and that existing assertion also pins down that the early teardown does no harm. I would not add a timing assertion, as it would depend on the machine.

@@ -2,8 +2,9 @@
  * Follows a common feeling reminder end to end: its tap intent starts the splash screen, which
  * leads to the home screen showing the feeling dialog, and picking a feeling opens the testimony
  * page. Robolectric records started activities instead of running them, so each step pulls the
- * recorded intent and builds the next activity by hand. The page is then driven through Compose,
- * and the record BackendStub received is checked field by field.
+ * recorded intent and builds the next activity by hand. A screen is destroyed as soon as the next
+ * one's intent is in hand, so the page runs alone. The page is then driven through Compose, and
+ * the record BackendStub received is checked field by field.
  */
 package br.com.velrerix.feeling
 
@@ -46,11 +47,15 @@
         // Exactly one notification must be posted; the shadow of its content PendingIntent yields
         // the Intent it wraps.
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+        val splashController = Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         // Drains started activities until the one aimed at HomeActivity; first throws if the
         // sequence ends without it.
         val notified = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == HomeActivity::class.java.name }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, notified).setup().get()
+        // The splash screen has done its part; left resumed, it would keep its work on the main
+        // looper that every later wait has to run.
+        splashController.pause().stop().destroy()
+        val homeController = Robolectric.buildActivity(HomeActivity::class.java, notified).setup()
+        val home = homeController.get()
         // The dialog fragment is added after setup, hence the wait for its tag.
         waitUntil { home.supportFragmentManager.findFragmentByTag("feeling_dialog") != null }
         val dialog = (home.supportFragmentManager.findFragmentByTag("feeling_dialog") as DialogFragment).dialog as AlertDialog
@@ -61,6 +66,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // last keeps the newest testimony-page intent and consumes the rest of the queue.
         val page = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == FeelingTestimonyActivity::class.java.name }
+        // Home and its dialogs are no longer needed, and Compose syncs with the main looper on
+        // each step below, so home goes before the page is launched.
+        homeController.pause().stop().destroy()
         ActivityScenario.launch<FeelingTestimonyActivity>(page)
 
         compose.onNodeWithText("Grato").assertExists()
